Once a screen built on FullScreenActivity shows its UI, the bar stays up until something explicitly hides it again. A subclass that wants the controls to clear away on their own has to build its own timer and guess when it should be held back.

Let subclasses give a time in milliseconds after which the visible UI hides itself if the user does nothing. It must not disappear under a finger, behind a dialog or open menu, or just after a key press, and no wait may outlive the activity. Screens that do not ask for this must behave exactly as they do now.

Showing the UI today is a one-way step. showUi cancels hideActionBarTask, posts showActionBarTask with ANIM_DURATION and calls onFullScreenExited. The only thing left on the handler from that path makes sure the bar is shown. Nothing there leads back to full-screen, so the bar stays until somebody calls hideUi, directly or through toggleUi. For a base class whose whole subject is moving between those two modes, the idle return to full-screen is the obvious missing transition.

A subclass can post its own delayed hideUi, but doing that well is harder than it looks. It has to restart the timer on each touch, stop it while a finger rests on the screen, stop it behind a dialog, and drop it when the activity goes away. The handler and the fullScreen flag are both private here, so a subclass would need a second handler and would have to poll isFullScreen. The base class already holds both of these and, as the activity, receives the touch, focus and destroy callbacks that decide the rest, so the wait belongs here.

I make it opt-in through one protected setter, setAutoHideDelay, taking an int of milliseconds in the same unit that hideUiTemporarily uses. The field starts at zero, and zero or less means no automatic hide. I prefer a setter to another abstract method beside getContentViewId, because an abstract method would break every existing subclass until it supplied an answer. A setter also allows the value to change while the screen is open, for example when a user preference is toggled.

The heart of the change is one private method, restartAutoHide. It always removes the pending autoHideTask first, and then posts a new one only if a delay is set, the UI is visible, the window has focus and no finger is down. Every event that matters updates its own piece of state and calls this method. That way there is never more than one wait pending, and no caller has to know whether it should be starting or cancelling. When the conditions fail, the same call is simply a cancellation.

hideUiTemporarily shows the other pattern the code suggests: remove a task, act, post it again. I do not extend that one, because it works in the opposite direction, hiding first and restoring later. What I borrow is its habit of removing the task before posting it. The automatic hide itself runs plain hideUi, so the flag, the action bar and the subclass hook all go through the path that a manual hide takes, and a subclass cannot end up with controls out of step with the bar.

In showUi and hideUi I call restartAutoHide next to the existing postDelayed lines, before the hook. By then the fullScreen flag has its new value, so showUi starts a wait and hideUi clears one. Placing it ahead of the hook means that a subclass which calls hideUi or sets a different delay inside onFullScreenExited still has the last word. A second showUi while the UI is already visible starts the wait afresh, which seems right for an explicit request to see the controls.

Take a delay of 3000 and a call to showUi at time 0 with the window focused. Under the present lines showActionBarTask runs at 300 and nothing further happens, so at 3000 the bar is still there and remains. Under the new lines showActionBarTask still runs at 300, autoHideTask runs at 3000 and calls hideUi. As the comment in hideUi already says, onFullScreenEntered then fires at once and again 300 ms later, so at 3000 and at 3300. I keep that double call, since existing subclasses may rely on it.

Now let a finger go down at 2000 and lift at 2500. The down event sets touching and cancels the pending task, so nothing can fire at 3000 in the middle of a drag. The up event clears touching and posts a new wait, and the UI hides at 5500. A very short delay holds up too: with 100, hideUi runs at 100 and removes showActionBarTask, which was due at 300, so the bar does not pop back.

For touches I override dispatchTouchEvent rather than rely on onUserInteraction alone. The platform calls onUserInteraction when a touch begins but not when it ends, so a long press or slow scroll could outlast the delay. I read the action before passing the event on, and handle up and cancel after the super call, returning whatever super returned. onUserInteraction still earns its place for keys and trackball movement, where it simply restarts the wait.

For dialogs and menus I use window focus instead of onPause and onResume. A dialog raised by the activity does not pause it, and neither does an overflow menu, yet hiding the bar behind either would be jarring. Both normally take window focus, and so does another activity coming to the front. When focus returns the user gets a full delay again, not the remainder, which is the simpler rule and the kinder one to somebody who has just closed a dialog.

The wait can be much longer than the 300 ms tasks already posted here, so it must not survive the activity. Focus loss probably cancels it in most cases, but I do not want to depend on that, so onDestroy clears windowFocused and calls restartAutoHide, which also stops a late showUi from posting a new wait. I leave the other tasks on the handler alone. Clearing them would change when existing subclasses receive their hooks, and that is a separate question.

With no delay set, the overrides only record state and remove a task that was never posted, so existing screens keep their timing and callbacks. Setting the delay early, in onCreate, is safe because no focus has arrived and nothing is posted. I still have to check that BaseActivity does not make any of the four overridden methods final or widen the access of onDestroy, although that is unlikely given how ordinary these callbacks are.

Tests should drive the main looper's clock. They should pin that a delay of 3000 hides at 3000 and not before, that zero never hides, that a held finger blocks the hide and lifting it grants a full delay, and that losing focus cancels while regaining it restarts. Two more cases are worth having: a manual hideUi leaves no pending wait to fire the hook a further time, and destroying the activity during a wait produces no later call to onFullScreenEntered from it.

@@ -3,7 +3,9 @@
  * hideUi change the support action bar at once, flip the fullScreen flag, cancel the opposite
  * delayed task and post their own after ANIM_DURATION (300 ms). They then call the subclass hook.
  * Subclasses supply the content view id and the enter and exit callbacks, and the window is put
- * into full-screen in onPostCreate.
+ * into full-screen in onPostCreate. Subclasses may also ask for the visible UI to hide itself after
+ * a period without user interaction; that wait only runs while the window has focus and no finger
+ * is down.
  */
 package com.u17.commonui;
 
@@ -11,11 +13,17 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.ActionBar;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 
 public abstract class FullScreenActivity extends BaseActivity {
     private boolean fullScreen;
+
+    // Milliseconds the visible UI waits before it hides itself; zero or less keeps it visible.
+    private int autoHideDelay;
+    private boolean windowFocused;
+    private boolean touching;
 
     private View contentRoot;
     private final Handler handler = new Handler();
@@ -36,6 +44,8 @@
         // Removing the hide task first stops a quick hide-then-show from hiding the bar again 300
         // ms later.
         handler.postDelayed(showActionBarTask, ANIM_DURATION);
+        // Runs before the hook, so a subclass can still hide the UI or change the delay there.
+        restartAutoHide();
 
         onFullScreenExited();
     }
@@ -51,6 +61,8 @@
         // Schedule a runnable to hide the action bar after a delay
         handler.removeCallbacks(showActionBarTask);
         handler.postDelayed(hideActionBarTask, ANIM_DURATION);
+        // The UI is hidden now, so this only drops a wait that is still running.
+        restartAutoHide();
 
         // Subclasses get onFullScreenEntered here and again when hideActionBarTask runs 300 ms
         // later.
@@ -64,6 +76,25 @@
             hideUi();
     }
 
+    /**
+     * Makes the visible UI hide itself after this many milliseconds without user interaction. The
+     * automatic hide goes through hideUi, so the enter hook runs as it does for a manual one. Zero
+     * or less, the initial state, turns it off. A running wait starts again with the new value.
+     */
+    protected void setAutoHideDelay(int milliseconds) {
+        autoHideDelay = milliseconds;
+        restartAutoHide();
+    }
+
+    /**
+     * Drops the running wait and starts a new one if the UI may hide itself in the current state.
+     */
+    private void restartAutoHide() {
+        handler.removeCallbacks(autoHideTask);
+        if (autoHideDelay > 0 && !fullScreen && windowFocused && !touching)
+            handler.postDelayed(autoHideTask, autoHideDelay);
+    }
+
     private void hideUiTemporarily(int milliseconds) {
 
         handler.removeCallbacks(restoreUiTask);
@@ -82,6 +113,43 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs and open menus take the focus, so the UI does not hide behind them.
+        windowFocused = hasFocus;
+        restartAutoHide();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            restartAutoHide();
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            restartAutoHide();
+        }
+        return handled;
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Covers keys and the trackball, which do not pass through dispatchTouchEvent.
+        restartAutoHide();
+    }
+
+    @Override
+    protected void onDestroy() {
+        windowFocused = false;
+        restartAutoHide();
+        super.onDestroy();
+    }
+
     protected abstract int getContentViewId();
 
     protected abstract void onFullScreenEntered();
@@ -99,6 +167,16 @@
         public void run() {
             if (getSupportActionBar() != null)
                 getSupportActionBar().show();
+        }
+    };
+
+    /**
+     * Posted by restartAutoHide; it goes through hideUi, so the flag and the enter hook follow.
+     */
+    private final Runnable autoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            hideUi();
         }
     };
 
